The activity tests cover only the well-behaved paths of the asset server, the storage migration and the video picker. Range headers that a media element or a careless client sends are never exercised: an explicit span, an end past the asset, an open end, an oversized suffix, or a header that is not a byte range at all. A percent-encoded ".." path is not checked. Neither is a migration script that yields nothing, a single pick, an accepted result without data, or a chooser replaced before it is answered. These inputs should be pinned down so that a regression in any of them fails a test.

The existing range test checks exactly two ranges. One is the suffix "bytes=-5" on distribution.json, which must give 206, a Content-Range of "bytes (n-5)-(n-1)/n" and a five-byte body. The other is "bytes=99999999-" on index.html, which must give 416. Everything between those two extremes goes unchecked. Video and JSON fetched through the local origin will see more shapes than these. A media element typically opens with "bytes=0-" and then seeks with explicit spans. A client asking past the end is cut short, and some clients send headers that are not byte ranges at all.

The weak spots are the arithmetic at the boundaries. An explicit span "bytes=0-4" must report "bytes 0-4/n" and offer exactly five bytes. An end beyond the asset must be clamped to n-1 rather than answered with 416 or with a Content-Range that claims bytes that do not exist. An open end "bytes=3-" must run to n-1. A suffix longer than the asset must yield the whole asset, because the client asked for "the last k bytes" and k exceeding n simply means all of them. Each of these is a place where an off-by-one or a missing clamp hides easily.

Take the file's own example size, n = 120. For "bytes=0-4" the new case expects 206, "bytes 0-4/120" and five bytes. For "bytes=0-99999999" it expects 206, "bytes 0-119/120" and 120 bytes available. For "bytes=3-" it expects "bytes 3-119/120" and 117 bytes. Under the present lines none of these requests is made, so any answer passes, including a Content-Length that disagrees with the body. That disagreement would make a player stall.

Malformed headers are a separate matter. A unit other than bytes, such as "items=0-4", or a span that is not numbers, such as "bytes=a-b", is not a range the server can honour. I want the lenient answer there: a plain 200 with the full body. A 416 would be wrong, because 416 means the range was understood but cannot be satisfied. A crash inside shouldInterceptRequest would be worse, since the WebView would then fail the load with no useful signal. I deliberately leave out a reversed span like "bytes=4-2". Whether that should be ignored or refused is a judgement I do not want to fix in a test without a reason in the code.

All of these range checks need the asset's length. The existing test reads it inline with activity.getAssets().open("distribution.json").available(). I put that read in a small size(String) helper next to fetch. The new range test then states its expectations in terms of n without repeating the asset plumbing five times. I leave the existing line alone because it already works and touching it buys nothing. distribution.json is already known to be longer than five bytes, because the suffix test takes five bytes from it, so "bytes=3-" and "bytes=0-4" are meaningful against it.

For paths, the loop already demands 404 for "../index.html", the bare origin and "missing.js". A percent-encoded "%2E%2E/index.html" is the obvious sibling. Uri decodes it back to ".." when the path is read, so whether it is caught depends on whether the activity checks the decoded path or the raw one. I add it to the same loop and extend the comment above it. A separate test would only restate the same 404 expectation.

The migration test feeds the callback a well-formed JSON string literal wrapping an object. evaluateJavascript can also deliver the bare word null. That happens when the script evaluates to undefined or fails, which is likely on a fresh install where the file page never stored anything. The activity probably unescapes the string literal once. If it assumes a leading quote, "null" may throw or leave the user stranded on the file page with the flag unset, so every launch would retry. The new test hands over "null". It then expects what the happy path expects: the origin is loaded and the migrated flag is set. I do not assert what migration() returns in that case, because an empty object and null are both defensible and nothing in the present tests chooses between them.

The same test checks one more thing. Once the origin page is loaded, its own onPageFinished must not launch the storage-reading script again. The origin has its own storage, and rerunning the script there would read the wrong origin and possibly hand stale keys back to the page. ShadowWebView only records the last evaluated script. Comparing before and after is useless, because a rerun would produce identical text. So I evaluate a harmless "0" on the WebView first as a marker. After onPageFinished for the origin URL, the last evaluated script must not name 'brironia-next-number'. If nothing runs, the marker stays. If the page-load hook runs something else, that is fine too.

The picker test covers two steps: a multi-pick through ClipData, then a cancel with no data. Three other shapes are realistic. A single pick often arrives through getData with no ClipData at all, and it must reach the callback as a one-element array holding that URI. A RESULT_OK with a null Intent must still answer the callback, with null. The existing cancel case uses RESULT_CANCELED, so it does not prove that an OK without data is handled rather than dereferenced.

The third shape is the subtle one. A page can open a second chooser while the first is still pending. The WebView contract is that every callback handed to onShowFileChooser is answered exactly once, otherwise later choosers may silently stop opening. The activity owns one callback at a time, so it must settle the old one with null when the new one arrives. The test opens a chooser with a recording callback, then opens another with the main callback. It asserts that the first callback has been answered and that the answer is null. The second chooser still receives its own pick, "content://v/10".

Both choosers start an activity for result under request code 7. I drain the first recorded IntentForResult before taking the second, so receiveResult is driven with the intent of the chooser still being waited on. The callback that records the stale answer keeps a separate answered flag. A null array alone would not tell "answered with null" apart from "never answered".

I considered giving the request helper an optional header name to cover a capitalised "Range". That would change the helper that every fetch goes through for a case unrelated to the inputs above, so I leave get() as it is. The connect bridge and the lifecycle hooks already have their fallbacks checked, and none of the inputs in this task touch them.

The class comment lists what the file exercises, so I extend it with one sentence naming the awkward inputs. No existing assertion is loosened or removed. The new expectations sit in three new test methods plus one extra path in the 404 loop. A failure in any of them will point at the edge case it names rather than at the broad happy-path tests.

@@ -5,8 +5,10 @@
  * GET request, so asset serving, HTTP ranges, 404s and the block on foreign hosts are checked
  * without any network. Other tests drive the storage migration from the file page to the local
  * origin, the video picker's result path, the lifecycle hooks that call into the page, and the
- * settings fallback of the connect bridge. Each test starts from a fresh activity created in
- * start().
+ * settings fallback of the connect bridge. Further tests pin down awkward inputs: unusual or
+ * malformed ranges, an encoded path climbing out, a migration script that yields nothing, and
+ * choosers answered without data or replaced before they are answered. Each test starts from a
+ * fresh activity created in start().
  */
 package de.brironia;
 
@@ -80,6 +82,13 @@
   }
 
   /**
+   * Length in bytes of a bundled asset, so range expectations can be stated in terms of it.
+   */
+  int size(String asset) throws Exception {
+    return activity.getAssets().open(asset).available();
+  }
+
+  /**
    * Without the migrated flag the first load is the asset file page; once the flag sits in the
    * activity's preferences, a second instance of the same activity class reads it and loads the
    * local origin instead.
@@ -113,9 +122,51 @@
     assertEquals(5, part.getData().available());
     // A start offset beyond the end of the asset must give 416 rather than an empty or full body.
     assertEquals(416, fetch("https://brironia.local/index.html", "bytes=99999999-").getStatusCode());
-    // A path climbing out with "..", the bare origin and an absent asset must all give 404.
-    for (String path : new String[] {"../index.html", "", "missing.js"}) {
+    // A path climbing out with "..", plain or percent-encoded, the bare origin and an absent asset
+    // must all give 404.
+    for (String path : new String[] {"../index.html", "%2E%2E/index.html", "", "missing.js"}) {
       assertEquals(404, fetch("https://brironia.local/" + path, null).getStatusCode());
+    }
+  }
+
+  /**
+   * Ranges a media element or a careless client may send. An explicit span is honoured as given,
+   * an end past the asset is cut to its last byte, an open end runs to the last byte, a suffix
+   * longer than the asset yields the whole asset, and a header that is not a byte range at all is
+   * ignored in favour of a plain 200 with the full body.
+   */
+  @Test public void servesRangeEdgeCases() throws Exception {
+    String url = "https://brironia.local/distribution.json";
+    int size = size("distribution.json");
+
+    WebResourceResponse first = fetch(url, "bytes=0-4");
+    assertEquals(206, first.getStatusCode());
+    assertEquals("bytes 0-4/" + size, first.getResponseHeaders().get("Content-Range"));
+    assertEquals(5, first.getData().available());
+
+    WebResourceResponse clamped = fetch(url, "bytes=0-99999999");
+    assertEquals(206, clamped.getStatusCode());
+    assertEquals("bytes 0-" + (size - 1) + "/" + size,
+        clamped.getResponseHeaders().get("Content-Range"));
+    assertEquals(size, clamped.getData().available());
+
+    WebResourceResponse open = fetch(url, "bytes=3-");
+    assertEquals(206, open.getStatusCode());
+    assertEquals("bytes 3-" + (size - 1) + "/" + size,
+        open.getResponseHeaders().get("Content-Range"));
+    assertEquals(size - 3, open.getData().available());
+
+    WebResourceResponse whole = fetch(url, "bytes=-99999999");
+    assertEquals(206, whole.getStatusCode());
+    assertEquals("bytes 0-" + (size - 1) + "/" + size,
+        whole.getResponseHeaders().get("Content-Range"));
+    assertEquals(size, whole.getData().available());
+
+    // Neither a unit other than bytes nor a span that is not numbers is a range to honour.
+    for (String range : new String[] {"items=0-4", "bytes=a-b"}) {
+      WebResourceResponse plain = fetch(url, range);
+      assertEquals(200, plain.getStatusCode());
+      assertEquals(size, plain.getData().available());
     }
   }
 
@@ -149,6 +200,23 @@
     MainActivity.Bridge bridge = (MainActivity.Bridge) web.getJavascriptInterface("Android");
     assertEquals("{\"brironia-v1\":\"[1]\",\"brironia-v2\":null}", bridge.migration());
     assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("migrated", false));
+  }
+
+  /**
+   * evaluateJavascript hands over the bare word null when the script yields nothing, for instance
+   * when the file page has no storage to read. That must not strand the user on the file page:
+   * the origin is still loaded and the flag still set. The origin page finishing afterwards must
+   * not start the migration script a second time.
+   */
+  @Test public void migratesEvenWhenTheFilePageYieldsNothing() {
+    web.getWebViewClient().onPageFinished(activity.web, "file:///android_asset/index.html");
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    assertEquals("https://brironia.local/index.html", web.getLastLoadedUrl());
+    assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("migrated", false));
+    // A marker script makes a rerun of the migration script visible as the last one evaluated.
+    activity.web.evaluateJavascript("0", null);
+    web.getWebViewClient().onPageFinished(activity.web, "https://brironia.local/index.html");
+    assertFalse(web.getLastEvaluatedJavascript().contains("'brironia-next-number'"));
   }
 
   @Test public void picksVideosAndAnswersACancelWithNull() {
@@ -185,6 +253,51 @@
   }
 
   /**
+   * A single pick arrives through getData with no ClipData, an accepted result may carry no data
+   * at all, and a page can open a second chooser before the first one is answered. Every callback
+   * must still be answered: the single URI as a one-element array, null for the empty result, and
+   * null for the chooser that was replaced.
+   */
+  @Test public void picksOneVideoAndSettlesEveryChooser() {
+    final Uri[][] picked = new Uri[1][];
+    ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+      public void onReceiveValue(Uri[] value) { picked[0] = value; }
+    };
+    ShadowActivity shadow = shadowOf(activity);
+
+    web.getWebChromeClient().onShowFileChooser(activity.web, callback, null);
+    Intent single = new Intent();
+    single.setData(Uri.parse("content://v/9"));
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        single);
+    assertEquals(1, picked[0].length);
+    assertEquals("content://v/9", picked[0][0].toString());
+
+    web.getWebChromeClient().onShowFileChooser(activity.web, callback, null);
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        null);
+    assertNull(picked[0]);
+
+    // The replaced chooser hears null as soon as the new one opens, and the new one still gets its
+    // own pick.
+    final boolean[] answered = new boolean[1];
+    final Uri[][] stale = new Uri[1][];
+    ValueCallback<Uri[]> first = new ValueCallback<Uri[]>() {
+      public void onReceiveValue(Uri[] value) { answered[0] = true; stale[0] = value; }
+    };
+    web.getWebChromeClient().onShowFileChooser(activity.web, first, null);
+    assertTrue(web.getWebChromeClient().onShowFileChooser(activity.web, callback, null));
+    assertTrue(answered[0]);
+    assertNull(stale[0]);
+    shadow.getNextStartedActivityForResult();
+    Intent again = new Intent();
+    again.setData(Uri.parse("content://v/10"));
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        again);
+    assertEquals("content://v/10", picked[0][0].toString());
+  }
+
+  /**
    * Back, pause and resume reach the page as guarded calls, so a page lacking those functions
    * throws nothing; on resume, syncMedia runs before the optional onAppResume.
    */
